The startup path that waits on the first-seen check and then picks the what's-new screen or the pager leaves no trace. Make logcat show which task index took that path, what the check returned and how long it blocked, so slow or wrong starts can be diagnosed.

This path calls BlockingCoroutines.V with MainViewModelSuspendLambda, casts the result to Boolean and branches on it. On false it navigates to action_mainFragment_to_whatsNewFragment, and on true it initialises the pager. None of this is recorded. If the wrong screen opens, I cannot tell whether the flag was wrong or an unexpected index came in, because every index without its own branch ends up here. The call also holds its thread until the flag arrives, so a slow read looks like any other slow start.

I want one message before the blocking call and one after it. A single message afterwards would be shorter, but it would be missing exactly when the call hangs, throws, or returns something that the cast rejects. With two messages, a lone first message points at the blocking call or the cast. I log the raw taskIndex instead of warning about unexpected values, since these lines do not establish which unlisted index is the intended one. Debug level suits both messages, because reaching this path is probably part of a normal start. I take the duration from System.nanoTime, as a wall-clock change during the call would distort a difference of System.currentTimeMillis values.

Take taskIndex -1 with a flag of false that arrives after 12 ms. Today the code navigates to the what's-new screen and logs nothing. With the change it navigates the same way, and logcat holds "Task -1: blocking on first-seen flags" followed by "Task -1: firstSeenFlags=false after 12 ms". If the call throws for the same index, only the first message appears and the exception propagates as it does now. A read shorter than one millisecond is reported as 0 ms, which is precise enough for spotting slow starts.

The flag, the cast and the condition stay as they are, so navigation does not depend on the logging. A test should pin down that false still navigates, that true does not, and that both messages carry the index passed in. Local JVM tests that reach this path need android.util.Log stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -6,9 +6,13 @@
  */
 package unnamed
 
+import android.util.Log
 import com.cysalix.weather.rainbow.ai.R
 import com.cysalix.weather.rainbow.ai.presentation.main.MainFragment
 import kotlin.coroutines.EmptyCoroutineContext
+
+// Logcat tag for the startup diagnostics below
+private const val STARTUP_LOG_TAG = "MainFragmentStartup"
 
 // Coroutine bodies started by MainFragment, chosen by index
 suspend fun MainFragment.startupTask(taskIndex: Byte): Any? {
@@ -108,10 +112,20 @@
             // navigates with action_mainFragment_to_whatsNewFragment; on true it initialises the
             // pager.
             val viewModel = getMainViewModel()
+            // The index is logged because every unlisted value shares this branch. The first
+            // message is written before the blocking call, so that a hang or an exception in it
+            // still leaves a trace.
+            Log.d(STARTUP_LOG_TAG, "Task $taskIndex: blocking on first-seen flags")
+            val blockingStart = System.nanoTime()
             val firstSeenFlags = BlockingCoroutines.V(
                 EmptyCoroutineContext,
                 MainViewModelSuspendLambda(viewModel, null, 1.toByte())
             ) as Boolean
+            val blockedMs = (System.nanoTime() - blockingStart) / 1_000_000
+            Log.d(
+                STARTUP_LOG_TAG,
+                "Task $taskIndex: firstSeenFlags=$firstSeenFlags after $blockedMs ms"
+            )
             if (!firstSeenFlags) {
                 val nav = u49.q(this)
                 nav.navigateToId(R.id.action_mainFragment_to_whatsNewFragment)
